Opening an interest in the picker grid is fragile in two ways. Its open/closed state is thrown away whenever the screen saves and restores its state, for example on rotation, so the user finds the grid collapsed again. Opening an option in a last row that has fewer than three items tries to insert past the end of the list and crashes. The expanded option should survive a save and restore, and every option should open without failing, with its detail placed at the end of the list when its row is not full.

The presenter keeps expansion as plain in-memory state. mOptions is a private copy of the application's interests. When an option is opened, the same option object is inserted a second time into mOptions, and mPosition and mSectionIndexes record where that copy sits. saveInstanceState writes only the title and the selected ids. Its own comment admits the gap: options and expansion are rebuilt fresh on restore, so an open expansion is lost. After a rotation, restoreInstanceState sets mPosition to -1 and clears mSectionIndexes, and the grid comes back collapsed.

The second weakness sits in the insertion arithmetic. clickInterest(int) computes (position / 3 + 1) * 3 and passes it straight to mOptions.add. That is the first index of the next row, which exists only when the clicked row is full or another row follows. Take seven options and a tap on position 6. The index is (6/3+1)*3 = 9, but the list holds seven items, and ArrayList.add with an index above the size throws IndexOutOfBoundsException. The same happens with eight options. If I restore an expansion on that row, I would hit the same crash, so both faults belong to one job: the expansion has to be created reliably, and then it can survive a restore.

I first decide what to persist. The options themselves are not worth saving. restoreInstanceState already rebuilds them from the application, and they are probably not parcelable anyway. mPosition alone is not enough either, because it points at the inserted copy, not at the option the user opened. The original index would work, but it depends on the application's list keeping the same order between save and restore. Option has an id, which the presenter already uses for selection, so I save the id of the expanded option. On restore I look for the option with that id in the freshly built list. If it is found, I reopen it there. If the list no longer contains it, the grid simply stays collapsed.

I store the id under a new "expanded" key, and only while something is open. On restore I check containsKey before reading, so an id of 0 is still a valid value, and an absent key means nothing was open. Bundles saved before this change have no such key and restore exactly as they do today. The "title" and "interests" entries stay the same, cast included, so nothing that reads them changes.

To avoid a second copy of the expansion arithmetic, I move it out of clickInterest(int) into two private helpers. expand(index) takes the option at that index, computes the insertion index, and adds the copy and its section index. collapse() removes the copy if there is one and resets mPosition and mSectionIndexes. The bound lives inside expand: the insertion index becomes Math.min((index / 3 + 1) * 3, mOptions.size()). For full rows this changes nothing, since the next-row index is at most the size. For a short last row, the copy goes to the end of the list.

With seven options and a tap on position 6, the new code inserts the copy at 7 and mSectionIndexes becomes [7]. The view probably treats section indexes as full-width rows, so the detail lands under the partial row. That still has to be checked in the adapter, but an index equal to the old size is exactly what a detail row after the last item needs.

clickInterest(int) keeps its three branches and its behaviour for full rows. When nothing is open it calls expand(position). When the tapped option equals the open copy it calls collapse(). Otherwise it collapses and then expands at mOptions.indexOf(option). The existing comment about indexes shifting back after the old copy is removed still holds word for word: a copy at 6 and a tap on 7 still remove the copy, find the option at 6 and insert at 9. I keep that branching rather than merging it into a single collapse-then-expand path. In the collapsed case the original code uses position directly, not indexOf, and a merged path could pick a different, earlier equal option if Option.equals compares by value.

Collapsing a copy at the end of the list works unchanged. In the seven-option example the copy sits at 7. Tapping position 6 returns the same object that sits at 7, so equals holds and collapse removes index 7. Tapping position 4 instead collapses first, finds the option at 4, and expands it with its copy at 6.

initData and restoreInstanceState both contain the same six lines that rebuild mOptions from MyApplication and reset the expansion. I pull them into resetOptions(), keeping the comment about copying, so the two entry points cannot drift apart. initData then sets the title and ids and calls resetOptions. restoreInstanceState does the same from the bundle and then, if the key is present, calls a small findOption(id) lookup and expand.

findOption walks mOptions and returns the first index whose id matches, or -1. At restore time the list has no inserted copy yet, so the first match is the real option in its grid position. A worked example: with at least seven options and position 4 open, the copy sits at 6, and saveInstanceState stores the id of mOptions.get(6), which is the same option as at 4. Today the restore yields mPosition -1 and an empty mSectionIndexes. With the new lines, findOption returns 4, expand puts the copy back at 6, and mSectionIndexes is [6], the same state as before the rotation.

The ordering matters. resetOptions must run before expand, because expand assumes nothing is open and that mOptions holds no copy. I document that precondition on expand. restoreInstanceState guarantees it because it always resets first. clickInterest guarantees it by only calling expand from the collapsed branch or right after collapse. The fragment probably calls restoreInstanceState before setViews, so the reopened expansion reaches the view on its first binding without an extra update.

Comments need mending in a few places. The file header should say that restore also reopens the expanded option. The mPosition field doc should note that the copy can sit at the end of a short row and that only the option's id survives a save. The comment in saveInstanceState that says an open expansion is lost becomes false and is rewritten.

A test should pin several things down. Expanding position 6 among seven options must no longer throw, and must give mSectionIndexes [7]. A save with position 4 expanded, followed by a restore on a new presenter, must produce [6] and the same option at index 6. A bundle without the "expanded" key must restore collapsed, and so must a saved id that is missing from the application's list. The toggling cases at full rows, including the 6-to-9 switch described in the existing comment, should keep their current results.

@@ -3,7 +3,8 @@
  * application's option list, and the expansion state for a grid in which one option can be opened
  * below its row. Each click handler changes that state in place and then calls the view's
  * updateViews with the same three lists. save hands the ids back through gotoPreviousPage. The
- * state comes from initData on first creation or from restoreInstanceState later.
+ * state comes from initData on first creation or from restoreInstanceState later, which also
+ * reopens the option that was expanded when the state was saved.
  */
 package com.dalterel.babydating.app.profile;
 
@@ -29,7 +30,9 @@
     private List<Integer> mSectionIndexes;
     /**
      * The index in mOptions of the inserted copy of the expanded option, or -1 when nothing is
-     * expanded; mSectionIndexes then holds just this index or is empty.
+     * expanded; mSectionIndexes then holds just this index or is empty. The copy sits at the end of
+     * the list when the expanded option's row is the last and is not full. Across
+     * saveInstanceState only the expanded option's id is kept.
      */
     private int mPosition;
 
@@ -46,6 +49,42 @@
     public void initData(String title, List<Integer> interests) {
         mTitle = title;
         mInterests = interests;
+        resetOptions();
+    }
+
+    @Override
+    public void saveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putString("title", mTitle);
+        // Options are rebuilt fresh on restore, so of the expansion only the id of the expanded
+        // option is saved, and only while something is expanded. The cast requires mInterests to
+        // be an ArrayList.
+        savedInstanceState.putIntegerArrayList("interests", (ArrayList<Integer>) mInterests);
+        if (-1 != mPosition) {
+            savedInstanceState.putInt("expanded", mOptions.get(mPosition).id);
+        }
+    }
+
+    @Override
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mTitle = savedInstanceState.getString("title");
+            mInterests = savedInstanceState.getIntegerArrayList("interests");
+            resetOptions();
+            // Without the key nothing was expanded. An id that is no longer among the options
+            // leaves the grid collapsed.
+            if (savedInstanceState.containsKey("expanded")) {
+                int index = findOption(savedInstanceState.getInt("expanded"));
+                if (-1 != index) {
+                    expand(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces mOptions with fresh copies of the application's options and clears the expansion.
+     */
+    private void resetOptions() {
         // Each option is copied into a new list, so inserting and removing entries here leaves the
         // application's list unchanged.
         mOptions = new ArrayList<>();
@@ -56,26 +95,16 @@
         mPosition = -1;
     }
 
-    @Override
-    public void saveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putString("title", mTitle);
-        // Only the title and ids are saved. Options and expansion are rebuilt fresh on restore, so
-        // an open expansion is lost. The cast requires mInterests to be an ArrayList.
-        savedInstanceState.putIntegerArrayList("interests", (ArrayList<Integer>) mInterests);
-    }
-
-    @Override
-    public void restoreInstanceState(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            mTitle = savedInstanceState.getString("title");
-            mInterests = savedInstanceState.getIntegerArrayList("interests");
-            mOptions = new ArrayList<>();
-            for (Option option: MyApplication.getInstance().getInterests()) {
-                mOptions.add(new Option(option));
-            }
-            mSectionIndexes = new ArrayList<>();
-            mPosition = -1;
-        }
+    /**
+     * Returns the index in mOptions of the first option with the given id, or -1 if none has it.
+     */
+    private int findOption(int id) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,29 +142,22 @@
         // The expanded option is inserted again right after its row of three
         if (-1 == mPosition) {
             // For example, position 4 gives (4/3+1)*3 = 6, the first index of the next row, and
-            // the copy is inserted there.
-            mPosition = (position / 3 + 1) * 3;
-            mOptions.add(mPosition, option);
-            mSectionIndexes.add(mPosition);
+            // the copy is inserted there. In a last row that is not full, such as position 6 of
+            // seven options, the copy goes to the end of the list at 7 instead of 9.
+            expand(position);
         } else {
             // When the clicked option equals the expanded copy, removing that copy collapses the
             // expansion.
             if (option.equals(mOptions.get(mPosition))) {
-                mOptions.remove(mPosition);
-                mPosition = -1;
-                mSectionIndexes.clear();
+                collapse();
             } else {
-                mOptions.remove(mPosition);
-                mPosition = -1;
-                mSectionIndexes.clear();
+                collapse();
 
                 // The index is taken after the old copy is removed, so later items have shifted
                 // back by one, and indexOf returns the first match. For example, with a copy at 6,
                 // tapping position 7 removes the copy, finds the option at 6, and inserts the new
                 // copy at 9.
-                mPosition = (mOptions.indexOf(option) / 3 + 1) * 3;
-                mOptions.add(mPosition, option);
-                mSectionIndexes.add(mPosition);
+                expand(mOptions.indexOf(option));
             }
         }
 
@@ -153,4 +175,26 @@
         }
         mView.updateViews(mInterests, mOptions, mSectionIndexes);
     }
+
+    /**
+     * Inserts a copy of the option at index right after its row of three, or at the end of the
+     * list when that row is the last and is not full. Nothing may be expanded yet.
+     */
+    private void expand(int index) {
+        Option option = mOptions.get(index);
+        mPosition = Math.min((index / 3 + 1) * 3, mOptions.size());
+        mOptions.add(mPosition, option);
+        mSectionIndexes.add(mPosition);
+    }
+
+    /**
+     * Removes the inserted copy, if any, and clears the expansion.
+     */
+    private void collapse() {
+        if (-1 != mPosition) {
+            mOptions.remove(mPosition);
+            mPosition = -1;
+            mSectionIndexes.clear();
+        }
+    }
 }
